A collection list request treats its tags as an exact sequence. The same tags in another order, a repeated tag, or an empty array instead of null all count as a different request, although they should select the same collections. That can cause needless reloads and duplicate cached lists. Please make equality, hash code and id depend only on which tags are selected, and leave the tags themselves as the caller gave them.

Callers building a request should also be able to add, remove or toggle a single tag. Changing the selection this way must restart from the first page.

The `tags` field is a filter, yet the class compares it as a sequence. `equals` uses `contentEquals`, which is sensitive to order and to repeats, and it treats null tags as equal only to null tags. `hashCode` and `id` follow the same rule through `contentHashCode` and `contentDeepHashCode`. Two requests that ask for the same collections can therefore be unequal and carry different ids.

The id matters most, because the collection repository looks up both its list cache and its detail cache by `params.id()`. A screen that builds `["a","b"]` and another that builds `["b","a"]` end up with separate list entries. The null and empty cases are the clearest mismatch: the code that builds the remote call only passes tags on when the array is not empty, so both cases send the same query today.

The numbers show it. For `["a","b"]` the tags contribute 4066 to the id's hash, and for `["b","a"]` they contribute 4096. An empty array contributes 1, while null contributes 0. With a normalized form, both orders of a and b contribute 4066, `["a","a","b"]` contributes 4066 as well, and empty and null both contribute 0.

I want one private function, `normalizedTags()`, that returns null for null or empty tags and otherwise the distinct tags in sorted order. `id`, `equals` and `hashCode` all go through it, so the three cannot disagree about what the same filter means. It computes its result on each call instead of storing it, because `tags` is a mutable array and the present methods also read its contents at the time of the call.

A `Set` looks like the shorter way, since set equality already ignores order and repeats. I reject it because a set's hash code is the plain sum of its elements' hash codes. The sets a, d and b, c both sum to 197, so two unrelated filters would get the same id if the other fields match, and a cache lookup would return the wrong list. A sorted list keeps the positional hash, which gives 4068 for a, d and 4098 for b, c. The id is still only a hash, so collisions remain possible, but I do not want to make them this easy.

The sorted list has another advantage. A list of strings hashes with the same formula as an array of the same strings, both in `hashCode` and as an element inside `contentDeepHashCode`. Ids for null tags, for a single tag, and for distinct tags already in sorted order therefore keep their present values. Only reordered, repeated or empty tags get a different id. The caches are probably in memory only, but that still has to be checked; if ids are persisted, those few entries would simply be missed once.

Normalizing the array in the constructor or in `build()` would be simpler still, but it would change what callers read back. The use case that lists collections reports `params.tags?.firstOrNull()` to analytics, so sorting the stored array would silently change the reported tag. I keep the `tags` property exactly as given and normalize only for comparison. One consequence is that two equal requests can differ in their first tag, which is acceptable because that value describes what the caller chose first. I also assume that the server does not rank results by tag order; this is probably so for a filter, but it is worth confirming.

The second half of the need is in `Builder`. Its only tag operation replaces the whole array, so a filter screen that switches one tag has to read the old array, merge it and pass it back. I add `addTag`, `removeTag` and `toggleTag`. They follow the same idea of a selection: adding a tag that is present does nothing, removing one that is absent does nothing, and removing the last tag leaves null, meaning no filter. A new tag goes at the end, so the first tag stays first.

These operations must not write into the existing array. After `initWithParams`, the builder holds the same array reference as the params it was copied from, so an in-place change would alter a request that may already be in use. The shared helper `changeTags` always creates a fresh array from a list, and the source params remain untouched.

Paging needs care too. A cursor belongs to the list it came from, and a builder started from page two of the tag a list most likely carries that page's cursor, copied by the parent. If b is then added, sending the old cursor with the new filter asks for the middle of a different list. I do not know whether a subclass may assign the parent's `cursor`, so the builder remembers the cursor that was current when the selection changed, in `staleCursor`, and `build()` passes null while the cursor still has that value. For example, tags `["a"]` with cursor `"c2"` plus b build to `["a","b"]` with a null cursor, and a different cursor set afterwards goes through normally.

I leave `tags(...)` alone in this respect. Existing callers use it, for example the mixed content section with a single tag, and they may set a cursor and tags in any order, so dropping the cursor there could change a request they rightly build today. One limit remains for the new operations: setting the very same cursor string again after a tag change is still treated as stale. That seems right, since the string comes from the old list. `initWithParams` clears `staleCursor`, so a reused builder copies a later request's cursor faithfully.

Tests should pin equal results for `equals`, `hashCode` and `id` across reordered, repeated, and null versus empty tags, and unequal results for a, d against b, c. They should check that `tags` keeps its given order, that adding or removing a tag leaves the source params' array unchanged, and that removing the last tag gives null. For paging, they should cover a changed selection dropping the copied cursor, a no-op `addTag` keeping it, and a newly set cursor surviving.

@@ -1,9 +1,10 @@
 /*
  * Describes one page request for a list of collections, optionally filtered by tags, with the same
- * paging, area and location fields as the other list request params. Because tags is an array,
- * equals and hashCode are written out so that tags and the context area are compared by contents
- * rather than by reference. Builder keeps its own tags field, copies it from an existing instance
- * in initWithParams, and passes it to build().
+ * paging, area and location fields as the other list request params. The tags act as a filter, so
+ * id, equals and hashCode ignore their order and repeats and treat empty tags like null, while the
+ * tags property keeps exactly what the caller gave. The context area is compared by contents.
+ * Builder keeps its own tags field, copies it from an existing instance in initWithParams, can
+ * change it one tag at a time, and passes it to build().
  */
 package com.welbeto.domain.data.params
 
@@ -21,12 +22,21 @@
     override val ignoreContextArea: Boolean
 ): ListRequestParams<CollectionListRequestParams, CollectionListRequestParams.Builder> {
 
+    /**
+     * The tags as a selection: distinct and sorted, or null when they do not filter anything.
+     * A sorted list is used rather than a set because a set's hash is only the sum of its
+     * elements' hashes, which would make different selections share an id too easily.
+     */
+    private fun normalizedTags(): List<String>? {
+        return tags?.takeIf { it.isNotEmpty() }?.distinct()?.sorted()
+    }
+
     override fun id(): String {
-        // contentDeepHashCode hashes the tags array by its strings, so equal tags give equal ids.
+        // The normalized tags are hashed by their strings, so the same selection gives the same id.
         // forceReload is not part of the key. originPoint and orderingPoint are listed in the
         // opposite order to the constructor.
         return CollectionListRequestParams::class.simpleName + arrayOf(
-            tags,
+            normalizedTags(),
             limit,
             cursor,
             contextArea,
@@ -50,12 +60,9 @@
 
         other as CollectionListRequestParams
 
-        // Null tags equal only null tags. Two arrays match only when they hold the same strings in
-        // the same order, so ["a","b"] differs from ["b","a"].
-        if (tags != null) {
-            if (other.tags == null) return false
-            if (!tags.contentEquals(other.tags)) return false
-        } else if (other.tags != null) return false
+        // Tags match when they select the same strings, so ["a","b"] equals ["b","a"] and an empty
+        // array equals null.
+        if (normalizedTags() != other.normalizedTags()) return false
         if (limit != other.limit) return false
         if (cursor != other.cursor) return false
         if (contextArea != null) {
@@ -70,9 +77,9 @@
     }
 
     override fun hashCode(): Int {
-        // Starts from the tags' content hash, or 0 when tags is null, and then folds in each later
-        // field as 31 * result + fieldHash.
-        var result = tags?.contentHashCode() ?: 0
+        // Starts from the normalized tags' hash, or 0 when there are no tags, and then folds in
+        // each later field as 31 * result + fieldHash.
+        var result = normalizedTags()?.hashCode() ?: 0
         result = 31 * result + limit
         result = 31 * result + (cursor?.hashCode() ?: 0)
         result = 31 * result + (contextArea?.toTypedArray()?.contentHashCode() ?: 0)
@@ -86,20 +93,60 @@
 
     class Builder : ListRequestParamsBuilder<Builder, CollectionListRequestParams>() {
         private var tags: Array<String>? = null
+        // The cursor that was set when a single tag was last added or removed. It belongs to the
+        // list of the former selection, so build() does not pass it on.
+        private var staleCursor: String? = null
+
         /**
+         * Replaces all tags and leaves the cursor as it is.
          * Returns this builder so that calls can be chained.
          */
         fun tags(tags: Array<String>?) = also { it.tags = tags }
+
+        /**
+         * Adds a tag after the current ones and restarts from the first page.
+         * Does nothing if the tag is already selected.
+         */
+        fun addTag(tag: String): Builder {
+            val current = tags?.toList().orEmpty()
+            if (tag in current) return this
+            return changeTags(current + tag)
+        }
+
+        /**
+         * Removes a tag and restarts from the first page. Does nothing if the tag is not selected.
+         * Removing the last tag leaves the request without a tag filter.
+         */
+        fun removeTag(tag: String): Builder {
+            val current = tags?.toList().orEmpty()
+            if (tag !in current) return this
+            return changeTags(current.filter { it != tag })
+        }
+
+        /**
+         * Removes the tag if it is selected and adds it otherwise.
+         */
+        fun toggleTag(tag: String): Builder {
+            return if (tags?.contains(tag) == true) removeTag(tag) else addTag(tag)
+        }
+
+        private fun changeTags(changed: List<String>): Builder {
+            // Always a new array, because the current one may be shared with existing params.
+            tags = changed.takeIf { it.isNotEmpty() }?.toTypedArray()
+            staleCursor = cursor
+            return this
+        }
 
         override fun applyThis(block: Builder.() -> Unit): Builder {
             return this.apply(block)
         }
 
         override fun build(): CollectionListRequestParams {
+            // A cursor set after the last tag change differs from the stale one and is kept.
             return CollectionListRequestParams(
                 tags,
                 limit,
-                cursor,
+                if (cursor == staleCursor) null else cursor,
                 contextArea,
                 useDeviceLocation,
                 forceReload,
@@ -114,6 +161,7 @@
             // holds the same array reference as params.
             super.initWithParams(params)
             tags = params.tags
+            staleCursor = null
             return this
         }
     }
